Phone rows in the store info list always format the number with the device locale's country as the default region. A user whose phone is set to another country, or to a language-only locale with no country, can see a store's local number formatted wrongly. Worse, when the platform formatter cannot handle the number it returns nothing, and the value line goes blank. Screens that know which country a store is in should be able to set the formatting region themselves. A number that cannot be formatted should still show as it was given.

Today the ordinal 3 branch of bind first shows the raw content in tvValue, like every other branch. It then overwrites that text with PhoneNumberUtils.formatNumber(this.content, Locale.getDefault().getCountry()). Two things about that call make phone rows less reliable than the others. The region comes only from the device, so the model has no way to say which country the store's number belongs to. And the two-argument formatNumber returns null when it cannot format its input. That null goes straight into setText, which throws away the raw content set a few lines earlier.

The region problem is easy to hit. The list belongs to a store search screen, and store numbers are usually written in national form without a country prefix. For such numbers the default region decides everything. A traveller's device, or one set to a language-only locale, gives a different region or an empty one. Locale.getDefault().getCountry() returns an empty string when the locale has no country. With an empty region, a national number probably cannot be formatted at all, and the value line ends up blank.

The caller-facing option I want is a public field on the base model, next to title, type and content, for the same reasons those are fields. The subclass and StoreInfoHolder already read and write the model's fields directly, and the existing fields carry their contract in a doc comment. The new field defaults to null. Null or blank means "use the device locale's country", so every existing caller keeps its current region without doing anything. A non-blank value is trimmed and upper-cased with Locale.ROOT before use. A screen can then pass "kr" or " KR " and still get a valid two-letter code. Using Locale.ROOT keeps the upper-casing safe on devices whose default locale has unusual case rules.

Another option is to accept a full Locale or to infer the region from the content. The formatter only needs a country code, and the model already has a plain String field for each piece of data, so a String keeps it consistent. Inferring from content would mean parsing phone numbers in the model, which is the formatter's job. Numbers in international form with a leading plus already format on their own regardless of region, and that behaviour does not change.

The null fallback belongs in the same piece of work. Once a caller can choose a region, a badly chosen region or an odd number will make formatNumber return null more often. The row must degrade to the raw number rather than to nothing. I put both concerns in two small private helpers next to bind. One resolves the region. The other formats a number, returns it unchanged when it is null or empty, and falls back to the input when the formatter returns null. The case 3 line then calls the helper instead of the platform method directly. The comment above the raw setText and the inline comment in case 3 have to change, because "device locale's country" and "overwrites it with a formatted form" are no longer the whole story. The header comment at the top also gets a sentence about the region option and the fallback.

Now an example. Take a row with type at ordinal 3 and content "0212345678" on a device whose default locale has no country. The current lines call formatNumber with region "", which probably returns null, and tvValue ends up empty. The button still reads the call title and the holder still carries the raw content. So the user can tap to call a number they cannot see. With the new lines and phoneRegion left null, the region is still "". When the formatter returns null, tvValue shows "0212345678". With phoneRegion set to "kr", the region becomes "KR", and the number is probably shown in the national grouped form for that country.

A second example is content "" on a phone row. Today formatNumber is called on an empty string, and whatever it returns, possibly null, is shown. With the helper the empty string goes back unchanged and the formatter is never called. The visible result, an empty value line, is what the raw set already showed.

Things that must not move: the other ordinals never touch the phone path, so their text stays the raw content exactly as now. The button label and visibility logic in case 3 stays the same. The holder still gets the unformatted content, so onAction keeps passing the raw string to listeners such as InquiryListener. That matters because a dialer wants the digits, not the formatted display form. The default branch for ordinals above 3 is a separate issue and I leave it alone.

One follow-up needs checking outside this class. StoreInfoEpoxyItem's equals compares listener, type, title and content but will not know about the new field. If a screen changes only phoneRegion on a model with otherwise equal data, Epoxy probably will not rebind that row. For normal use, where the region is set once when the model is built, this does not matter, but the subclass's equality and hash should eventually include the field.

A test should pin down the region logic and the fallback separately. When phoneRegion is null, blank, or only whitespace, the device country is used. When it is "kr", the value passed on is "KR". A number the formatter rejects comes back as the raw string, not null. An empty content comes back empty without reaching the formatter. At the bind level, a phone row should never end up with an empty tvValue when content is non-empty, and the holder's content should stay the raw value.

@@ -2,7 +2,9 @@
  * Defines the list row model for a key/value store-info line with an optional action button. bind
  * copies the listener, contact type and content onto a StoreInfoHolder, so the button's click can
  * report them. It then fills the key and value texts and chooses the button label from the
- * ContactType ordinal. For ordinal 3, the value is also reformatted as a phone number.
+ * ContactType ordinal. For ordinal 3, the value is also reformatted as a phone number, using
+ * phoneRegion when it is set and the device locale's country otherwise. If the number cannot be
+ * formatted, the raw value is shown unchanged.
  */
 package app.search;
 
@@ -34,6 +36,11 @@
      */
     public ContactType type = ContactType.NONE;
     public String content = "";
+    /**
+     * Optional two-letter country code used as the default region when a phone value (ordinal 3)
+     * is formatted. Null or blank falls back to the device locale's country. Case does not matter.
+     */
+    public String phoneRegion = null;
 
     public interface InfoActionListener {
         void onAction(ContactType type, String content);
@@ -57,7 +64,8 @@
         binding.tvKey.setText((CharSequence) this.title);
         TextView textView = binding.tvKey;
         textView.setVisibility(((CharSequence) this.title != null) ? View.VISIBLE : View.GONE);
-        // The raw content is set first. Only the phone case overwrites it with a formatted form.
+        // The raw content is set first. Only the phone case overwrites it with a formatted form,
+        // which falls back to the raw content when the number cannot be formatted.
         binding.tvValue.setText((CharSequence) this.content);
         final Button button;
         // cases follow the declaration order of ContactType
@@ -66,8 +74,8 @@
                 button = binding.btnAction;
                 button.setVisibility(View.VISIBLE);
                 button.setText(button.getContext().getString(R.string.product_call_ask_title));
-                // Formats the number using the device locale's country as the default region.
-                binding.tvValue.setText((CharSequence)PhoneNumberUtils.formatNumber(this.content, Locale.getDefault().getCountry()));
+                // Formats the number using phoneRegion, or the device locale's country when unset.
+                binding.tvValue.setText((CharSequence) formatPhoneNumber(this.content));
                 return;
             case 2:
                 button =binding.btnAction;
@@ -91,6 +99,33 @@
 
     }
 
+    /**
+     * Returns the region used to format phone values: phoneRegion trimmed and upper-cased when it
+     * is not blank, otherwise the device locale's country.
+     */
+    private String resolvePhoneRegion() {
+        String region = this.phoneRegion;
+        if (region != null) {
+            region = region.trim();
+            if (!region.isEmpty()) {
+                return region.toUpperCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Formats number for display. PhoneNumberUtils.formatNumber returns null when it cannot format
+     * the input, in which case the raw number is returned unchanged.
+     */
+    private String formatPhoneNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, resolvePhoneRegion());
+        return formatted != null ? formatted : number;
+    }
+
     @Override
     public final void unbind(ViewBindingHolder holder) {
     }
